Writing a keyset fails when the directory meant to hold the keyset file does not exist yet, as on a fresh install or under a new subdirectory. A first write should create that directory instead of failing, so callers need not prepare the path themselves.

Both write methods take the exclusive lock and then open a `FileOutputStream` on `keysetFile.getPath() + ".tmp"`. That temp file is a sibling of the keyset file. If the keyset file's parent directory is absent, the constructor throws `FileNotFoundException` and the write fails before anything is serialized. The test suite already writes to a path with a `missing/` segment, so a keyset location under a directory that does not exist yet is a case the program meets. Today the caller gets an `IOException` back and has no keyset stored.

My plan is to make the parent directory inside the locked region, right after the temp file's path is known. I take the parent from `tempFile.getParentFile()`, which is the same directory as the keyset file's. I call `mkdirs()` and accept failure only when `isDirectory()` is also false. That order matters. `mkdirs()` returns false both when the directory already exists and when another process created it a moment earlier, so checking `isDirectory()` first and then calling `mkdirs()` would report a false failure in that race. A relative name with no directory part gives a null parent, and I skip it, because the working directory already exists. I could create the directory in the constructor, but that would touch the filesystem before the lock is held and for writers that never write. Doing it beside the temp file keeps it under the same lock and failure handling as the rest of the write.

The two methods duplicate their bodies, so the same few lines go into both, after each `tempFile` declaration. Only the keyset file's directory is created. The lock file is opened earlier and still needs its own directory to exist. If the parent path exists as a regular file, the new check throws `IOException("Unable to create " + parentDir)`. The write used to fail there too with `FileNotFoundException`, which is also an `IOException`.

Take the keyset file `dir/missing/secure_prefs_keys.keyset` where `missing` is absent. Today `writeEncryptedKeyset` fails when it opens `dir/missing/secure_prefs_keys.keyset.tmp`. With the new lines, `dir/missing` is created, the temp file is written and fsynced, and it is renamed over the keyset file. A test should write to such a path and read the keyset back. It should also check that a regular file in the parent's place still yields an `IOException`.

@@ -52,6 +52,14 @@
                     // The keyset is written to a temporary file that replaces the keyset file
                     // only once it is whole, so a failed serialization or fsync keeps the old one.
                     final File tempFile = new File(keysetFile.getPath() + ".tmp");
+                    // The keyset file's directory may not exist yet on a first write, so it is
+                    // created here under the lock. mkdirs returns false when the directory
+                    // already exists (or another process just made it), so only a path that is
+                    // still not a directory counts as a failure.
+                    final File parentDir = tempFile.getParentFile();
+                    if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        throw new IOException("Unable to create " + parentDir);
+                    }
                     final FileOutputStream outputStream = new FileOutputStream(tempFile);
                     try {
                         keyset.writeTo(outputStream);
@@ -112,6 +120,12 @@
                     // This is the same temp name as in writeKeyset, because both methods use one
                     // keysetFile; the exclusive lock stops two writers from filling it at once.
                     final File tempFile = new File(keysetFile.getPath() + ".tmp");
+                    // As in writeKeyset, a missing keyset directory is created before the temp
+                    // file is opened.
+                    final File parentDir = tempFile.getParentFile();
+                    if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        throw new IOException("Unable to create " + parentDir);
+                    }
                     final FileOutputStream outputStream = new FileOutputStream(tempFile);
                     try {
                         keyset.writeTo(outputStream);
